Binding a class life message row does more view work than it needs to while the list scrolls. The sender name is set twice on every row, and the icon size is set twice on recipe rows. The insurance panel also re-attaches its click listeners and fixed tags on every bind and every expand toggle. The rows should look and behave exactly as now, with this redundant work gone.

Every time the list scrolls a row into view, `bind` runs `bindHeader` and `bindInsurance`, so any wasted view call in them is paid on every row. `bindHeader` starts by calling `holder.userName.setText(data.nick)` unconditionally. It then sets the name again in every branch that follows: the fixed title for styles "2", "4" and "3", and `data.nick` a second time in the plain-avatar branch. For special-icon rows it also calls `iconFont.setTextSize(18)` first and then, for style "4", `setTextSize(22)`. A `setText` on a TextView re-checks the layout each time, and a size change on a view that is already attached asks for a new layout pass. Doing that twice per row only to overwrite the first value is waste on the scroll path.

Take a plain row with nick "Anna". Today it gets `setText("Anna")` twice. With the change it gets it once. Take a style "4" row. Today it gets the nick, then the `pop_caipu` title, and size 18 then 22. With the change it gets the title once and size 22 once. For a special-icon row whose style is none of the three, the final state must stay the same: the nick as name and size 18. So I give that case its own else branch that sets exactly those two values. Each path then writes each property once and ends in the same state as before. I update the comment about resetting to 18, because the reset now happens per branch instead of up front.

In `bindInsurance`, the `else` branch re-registers `this` as click listener on `tv_secure_expand` and `secure_layout` on every call. It also re-stores `viewHelper` under `tag_container` on both views. None of these values ever change for a holder: `viewHelper` is created once and the listener is always the holder itself. The one tag that really depends on the row is the insurance bean under `tv_tags`. `toggleInsurance` calls `bindInsurance` too, so each tap on the expand label also repeats this fixed setup. I move the two listeners and the two `tag_container` tags into the `viewHelper == null` block, right after the ViewBinder is built. The per-bind chain keeps the visibility, the texts and the `tv_tags` tag. I extend the comments to say that the listeners and fixed tags are part of the one-time setup.

The edge case is a holder whose first bind has no insurance. Before, its listeners were not attached until a bind brought insurance. Now they are attached while the whole `timeline_item_secure` container is hidden, so nothing can be clicked and nothing changes for the user. When a later bind brings insurance, the listeners are already in place. `onClick` only reads the `tv_tags` tag, and that is still refreshed on every bind with insurance, so the toggle still flips the right bean. Other caching, such as skipping the image reload on toggle, would change more than this task asks for, so I leave it.

A test should bind a special-icon row for each of styles "2", "4", "3" and an unknown style, plus a plain row. It should check the resulting name and icon size against today's values. It should also check that tapping the expand label after several binds still toggles the bean of the most recent row.

@@ -176,17 +176,16 @@
         // With useSpecialIcon(), the avatar is swapped for a coloured icon-font badge, and the
         // nickname is replaced by a fixed title chosen by style "2", "4" or "3". For any other
         // style, only the visibility and the text size change.
-        holder.userName.setText(data.nick);
         holder.timeText.setVisibility(View.VISIBLE);
         holder.className.setVisibility(View.VISIBLE);
         if (data.useSpecialIcon()) {
             holder.iconFont.setVisibility(View.VISIBLE);
             holder.userIcon.setVisibility(View.GONE);
-            // The size is reset to 18 on each bind because style "4" raises it to 22, and holders
-            // are reused for other rows.
-            holder.iconFont.setTextSize(18);
+            // Each branch sets the name and the size exactly once; every style but "4" uses 18,
+            // so a reused holder never keeps the 22 of a recipe row.
             if ("2".equals(data.style)) {//老师通知
                 holder.userName.setText(R.string.pop_tongzhi);
+                holder.iconFont.setTextSize(18);
                 holder.iconFont.setBackgroundColor(tongzhiColor);
                 holder.iconFont.setText(":");
             } else if ("4".equals(data.style)) {//食谱
@@ -196,8 +195,12 @@
                 holder.iconFont.setText("<");
             } else if ("3".equals(data.style)) {//育儿课程推荐
                 holder.userName.setText(R.string.pop_kecheng);
+                holder.iconFont.setTextSize(18);
                 holder.iconFont.setBackgroundColor(kechengColor);
                 holder.iconFont.setText(";");
+            } else {
+                holder.userName.setText(data.nick);
+                holder.iconFont.setTextSize(18);
             }
         } else {
             holder.iconFont.setVisibility(View.GONE);
@@ -255,20 +258,25 @@
      */
     private void bindInsurance(InsuranceBean insurance) {
         // On the first call, the ViewBinder is built over the timeline_item_secure container,
-        // secure_layout is hidden and its background is set. Later calls, including toggles, skip
-        // this setup.
+        // secure_layout is hidden and its background is set, and the expand label and
+        // secure_layout get this holder as click listener and the ViewBinder as container tag.
+        // Later calls, including toggles, skip this setup.
         final Context context = itemView.getContext();
         if (viewHelper == null) {
             viewHelper = ViewBinder.of(itemView.findViewById(R.id.timeline_item_secure))
                     .setVisible(R.id.secure_layout, false)
                     .setBackgroundColorRes(R.id.secure_layout, R.color.background);
+            viewHelper.setOnClickListener(R.id.tv_secure_expand, this)
+                    .setTag(R.id.tv_secure_expand, R.id.tag_container, viewHelper)
+                    .setOnClickListener(R.id.secure_layout, this)
+                    .setTag(R.id.secure_layout, R.id.tag_container, viewHelper);
         }
         if (insurance == null) {
             viewHelper.setVisible(R.id.timeline_item_secure, false);
         } else {
-            // The expand label gets this holder as click listener plus two tags, the ViewBinder
-            // and the insurance bean, so onClick can find the bean to toggle. When isExpanded is
-            // true the label shows secure_unfold, otherwise secure_fold.
+            // Only the insurance bean tag on the expand label changes per bind, so onClick can
+            // find the bean to toggle. When isExpanded is true the label shows secure_unfold,
+            // otherwise secure_fold.
             viewHelper.setVisible(R.id.timeline_item_secure, true)
                     .setVisible(R.id.secure_layout, insurance.isExpanded)// 设置是否展开
                     .setText(R.id.tv_secure_title, insurance.getShowSpan())
@@ -276,11 +284,7 @@
                     .setText(R.id.tv_secure_expand, insurance.isExpanded ?
                             (CharSequence) context.getString(R.string.secure_unfold) :
                             (CharSequence) context.getString(R.string.secure_fold))
-                    .setOnClickListener(R.id.tv_secure_expand, this)
-                    .setTag(R.id.tv_secure_expand, R.id.tag_container, viewHelper)
-                    .setTag(R.id.tv_secure_expand, R.id.tv_tags, insurance)
-                    .setOnClickListener(R.id.secure_layout, this)
-                    .setTag(R.id.secure_layout, R.id.tag_container, viewHelper);
+                    .setTag(R.id.tv_secure_expand, R.id.tv_tags, insurance);
             ImageView imageView = (ImageView) viewHelper.getView(R.id.secure_image);
             ImageLoader.displayImage(context, insurance.image_url, imageView);
         }
